On the topic list, text typed into the search box does nothing until the keyboard's search key is pressed. Until then the rows shown no longer match the box, and deleting the text by hand leaves the old results in place.

Please make the list follow the box: once typing has paused for about half a second, search for what is there, with the same loading state as a normal search. An emptied box should bring back the full list. The keyboard must stay up, the search key and clear button must still act at once without a second request, and nothing should fire after the screen is gone.

Today a typed word reaches the presenter by one route only. In doWhichOperation the IME_ACTION_SEARCH case copies the text of et into key, sets page to 1 and calls topic_list with loading on. The clear button is the other place that changes the search, with key set to an empty string. The text watcher's afterTextChanged is empty, so typing by itself never starts a request, and key and the box can disagree for as long as the user likes.

The awkward case is deleting by hand. Suppose the user searches for "ab" and then backspaces both letters. key is still "ab" under the present lines, so the box is empty while the rows are still those for "ab", and nothing corrects that until the search key is pressed on an empty box. The clear button does correct it, so two ways of emptying the same box end differently.

The natural hook is afterTextChanged, since it runs once the text has settled for that keystroke. Calling the presenter straight from it would send one request per letter and flash the loading state each time, so I want a short wait that restarts on every change. A Handler on the main looper with one reusable Runnable is enough for that, and it needs only the platform. Half a second is a judgement: long enough to span normal gaps between letters, short enough to feel like a response.

The search key and the clear button both assign key, reset page and call topic_list(true, key, page). A third copy for typing would be easy to get out of step, so I put those steps in startSearch, which also drops any waiting search first. That covers someone who types and presses the search key at once: the request goes out immediately and the waiting one never runs. Hiding the keyboard stays in doWhichOperation, outside the shared method, because a search started by a pause must not take the keyboard away from someone still typing.

The clear button needs care, because its et.setText("") goes through the same watcher. The present order helps: key changes before the text does. By the time afterTextChanged runs, key is already empty and so is the box, so scheduleSearch sees nothing to look for and the click still makes exactly one request. I leave a comment there, since swapping those two calls would schedule an extra search whenever a key was active.

The comparison also has to treat null and empty as the same, because key stays null until a search or clear sets it. I check emptiness on both sides with StringUtils.isEmpty and use equals only for real text. Typing a letter and removing it within the wait then costs nothing, whether the starting key is null or "ab". The old wait is removed before the comparison, not after it; otherwise going back to the current key would leave the earlier search armed.

Take key null and a user who types "a" and then "b" 200 ms later. Under the present lines key is still null a minute afterwards and no search has been made. Under the new lines "a" arms the wait, "b" cancels and re-arms it, and 500 ms after "b" there is one topic_list(true, "ab", 1). If the user then deletes both letters quickly, a single topic_list(true, "", 1) follows after the pause, the same request the clear button sends.

The delayed Runnable reads et and ends in mPresenter, so it must not outlive the view. I cancel it in onDestroyView, before calling super, because the base class probably releases the bound views there. Text put back into the box when the view is recreated would probably pass through the watcher too; if key is null at that moment, the list gets searched to match the box, which is the result I want.

Two limits remain. An input method that composes in the box may leave unfinished letters there for half a second, and they will be searched; the finished word changes the text and brings its own search. I considered skipping composing text, but many keyboards compose ordinary words as well, so those would never be searched. The second limit is that more searches make overlapping answers more likely. Whether the presenter drops an older request when a newer one starts still has to be checked; the search key can already cause the same overlap when pressed twice.

TopicHaonanActivity only creates the fragment through newInstance(), so nothing changes for it. A test should pin down one request for a burst of letters, none when the text returns to the current key, one immediate request for the search key with a wait pending, one for the clear button, an empty key after deleting by hand, and none once onDestroyView has run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,16 @@
      * null to the presenter.
      */
     private String key;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It reads the box when it runs, so it must be
+     * cancelled before the view goes away.
+     */
+    private final Runnable typedSearch = () -> startSearch(et.getText().toString());
 
     public static TopicHaonanFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,9 +164,9 @@
         iv_clear.setOnClickListener(v -> {
             // Clearing drops the search: key becomes empty and page 1 is fetched with loading
             // shown. Clearing the text then hides this button through the text watcher below.
-            key = "";
-            page = 1;
-            mPresenter.topic_list(true, key, page);
+            // The search comes first, so the watcher finds the box and key already equal and
+            // schedules no second request.
+            startSearch("");
             et.setText("");
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -170,7 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch(s.toString());
             }
         });
         //好男话题
@@ -218,11 +230,39 @@
         KeyboardUtils.hideSoftInput(et);
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                key = et.getText().toString();
-                page = 1;
-                mPresenter.topic_list(true, key, page);
+                startSearch(et.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is what the
+     * list was last asked for; a null key and an empty box both mean the full list.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        boolean unchanged = StringUtils.isEmpty(text) ? StringUtils.isEmpty(key) : text.equals(key);
+        if (unchanged) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the list over with a new key and loading shown. A search still waiting for typing to
+     * pause is dropped, since this one replaces it.
+     */
+    private void startSearch(String newKey) {
+        searchHandler.removeCallbacks(typedSearch);
+        key = newKey;
+        page = 1;
+        mPresenter.topic_list(true, key, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
